The case-share screen can silently skip a request: when no city name is saved, neither list is fetched, and the progress dialog is never dismissed, with nothing in the log to explain why. Record when requests start, when they are skipped, and the login redirect.

AllCase and myCase both check for a saved "cityname" in the city preferences before starting a CaseShareDwnload thread. When that value is missing, they do nothing at all. The comment above the check already admits that no result message follows, so the dialog shown in onCreate is not dismissed. On a device without a saved city, the screen just spins, and the log holds nothing that separates this from a slow network. myCase also opens the login screen when TempUser has no user, and that redirect leaves no trace either. When requests do go out, nothing records which page was asked for or for which list, so a wrong load-more page is hard to follow.

I want each request logged at debug level with its page and city, and each skip logged at warning level. I will use android.util.Log with a class TAG constant, which needs a new import. I will not log parms1, because in myCase it carries the user's customerId, so I log page, mypage and the city name only. I keep the behaviour as it is and do not dismiss the dialog or show a toast in the skip branch, since the task is diagnostics only. I correct the AllCase comment so it mentions the warning.

For example, with no "cityname" saved and page 1, AllCase today returns with no output; afterwards it logs "AllCase skipped: no saved cityname, page=1". With city "X" and mypage 2, myCase afterwards logs "myCase request mypage=2 city=X" just before the thread starts. With no logged-in user, myCase logs at info level that it is opening the login screen, then behaves exactly as before.

The handler, footer logic, request parameters and messages are unchanged. A test can set up empty city preferences and check that the warning appears and that no thread starts. With a city saved, it can check that the debug line shows the page value that was actually sent.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -302,9 +303,11 @@
 		but_All.setOnClickListener(myOnClickListener);
 	}
 
+	private static final String TAG = "CaseShareActivity";
+
 	private void AllCase() {
 		// Nothing is requested without a saved city name, so no result message follows and the
-		// dialog is not dismissed here.
+		// dialog is not dismissed here; a warning records the skipped request.
 		if (city != null && city.getString("cityname", null) != null) {
 			// The request parameters are an empty customer id, the page and the city name, joined
 			// by Helper.getString; myCase sends the same function with the user's customerId in
@@ -313,7 +316,10 @@
 			String parms1 = Helper.getString(str);
 			Object[] methodparms = { "type", "strFunction", "parmList" };
 			Object[] parms = { "ShareFactory", "GeExampleList", parms1 };
+			Log.d(TAG, "AllCase request page=" + page + " city=" + city.getString("cityname", null));
 			new Thread(new CaseShareDwnload(myHandler, methodparms, parms, dataList, key, urlKey)).start();
+		} else {
+			Log.w(TAG, "AllCase skipped: no saved cityname, page=" + page);
 		}
 	}
 
@@ -329,9 +335,13 @@
 				Object[] parms = { "ShareFactory", "GeExampleList", parms1 };
 				// Reporting to myCaseHandler rather than myHandler is what routes this result to
 				// the own-cases list.
+				Log.d(TAG, "myCase request mypage=" + mypage + " city=" + city.getString("cityname", null));
 				new Thread(new CaseShareDwnload(myCaseHandler, methodparms, parms, MydataList, mykey, myurlKey)).start();
+			} else {
+				Log.w(TAG, "myCase skipped: no saved cityname, mypage=" + mypage);
 			}
 		} else {
+			Log.i(TAG, "myCase: no logged-in user, opening login screen");
 			DifferentLogin.setLoginNum(4);
 			intent.setClass(CaseShareActivity.this, LoginActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
